On the invoice-method screen, a mobile barcode typed in lower case, or a barcode or tax ID typed with spaces, is refused even though its meaning is clear. A tax ID typed in full-width digits, as many Chinese keyboards produce, can pass and stay full-width in the invoice.

Letter case in the barcode, and spaces and full-width characters in either number, should not matter. The invoice should carry the plain form: half-width, no spaces, upper case for the barcode. Numbers that are really wrong, including a barcode without its slash, must still be refused with the same notice.

The confirm branch reads the mobile field twice: once to store the text in `it.invoiceNo`, and once to run `isBarcode` on it. Neither read changes the text, so the user's exact keystrokes are both what is checked and what is kept. The tax ID section does the same with `isTaxId`. That is strict in some places and careless in others.

The barcode pattern is `^/[A-Z0-9+.-]{7}$`. If the user types `/abc1234`, the seven characters after the slash include lower-case letters, `isBarcode` gives false and the error notice appears. Nothing about that entry is ambiguous: the pattern has no lower-case letters at all, so `/ABC1234` is the only barcode it can stand for. The same goes for `/ABC 1234`, where a space makes the text one character too long, and for an entry typed with a full-width slash.

For the tax ID, a space is the obvious trap. Take `12345676`. With the weights 1, 2, 1, 2, 1, 2, 4, 1 the products are 1, 4, 3, 8, 5, 12, 28 and 6, which fold to 1, 4, 3, 8, 5, 3, 10 and 6. They add up to 40, so the number is valid. Typed as `1234 5676` it has nine characters, fails the eight-digit rule, and the user is told that it breaks the rules although every digit is right.

Full-width digits fail in the other direction. `isTaxId` turns each character into a number with `toIntOrNull`, and on the JVM that accepts full-width digits as well as ASCII ones. So `１２３４５６７６` also sums to 40 and passes, and the invoice then holds eight full-width characters. Whatever receives the invoice probably expects plain digits, so this quiet acceptance is arguably worse than the noisy refusals.

The need is therefore one step between the field and the check that settles how a number is written, without judging whether it is right. I want that step to return a string, and I want the same string to be validated and stored. If the check sees a cleaned form while the invoice keeps the raw one, the refusals go away but a wrongly written number travels on.

That rules out the shortest route, which is making the pattern case-insensitive. `/abc1234` would then pass, but `it.invoiceNo` would still be lower case. Cleaning inside `isBarcode` and `isTaxId` has the same defect, since both return only a Boolean. They are also `internal`, so other code in the module may use them as strict checks. I leave their behaviour alone and only make the comment on digit parsing more exact, because it currently suggests that anything but a plain digit is turned away.

I split the work into two small extensions in the style of the existing ones. `toCompactHalfWidth` drops whitespace and folds the range U+FF01 to U+FF5E onto ASCII, and that is all a tax ID needs. `toBarcodeForm` builds on it and raises `a` to `z` to upper case. The tax ID does not go through the second one: a letter there is an error whatever its case, and it should reach `isTaxId` as one.

The fold works because the full-width block mirrors ASCII at a constant distance. U+FF01 minus 0xFEE0 is 0x21, the exclamation mark, and U+FF5E minus 0xFEE0 is 0x7E, the tilde. The slash, plus, hyphen and full stop that a barcode may contain all lie in that range, so their full-width versions come out right along with letters and digits. The ideographic space U+3000 lies outside it, but `isWhitespace` recognises it, so it is dropped like an ordinary space.

I raise the letters by character arithmetic and not with a library call on the whole string. A locale-dependent conversion can turn `i` into a dotted capital on a device set to Turkish, and the pattern would then refuse a good barcode. Limiting the conversion to `a` to `z` also means that an accented letter stays as it is and is still refused.

I stop short of supplying a missing slash. `ABC1234` could be completed mechanically, but then the code would be adding a character the user never typed, and seven characters of something else altogether would turn into a barcode. Case, width and spacing are matters of writing; the slash is part of the number. So `ABC1234` keeps failing, and the comment beside the check still says so, while its claim about `/abc1234` has to go because that input now passes.

There are four points where a number enters an invoice. Two are in the confirm branch and two are in the branches that switch to mobile barcode or tax ID, which seed the new `InvoiceBean` from whatever is already in the field. Confirming overwrites the seeded value, so the result would be right without touching those two. Still, `selectedInvoice` lives on the fragment, and it would be odd for it to hold one spelling after a switch and another after confirming. I use the same conversion at all four.

In the confirm branch I can also drop the separate emptiness test. An empty string, or one made only of spaces, comes out as an empty string; the barcode pattern demands a slash and seven characters, and a tax ID demands eight digits, so both return false and the notice is shown as today. I do not write the cleaned text back into the field. On success the number is settled anyway, and on failure it is kinder to leave the user the text they typed next to the notice.

With the new lines, `/abc1234` becomes `/ABC1234`, passes, and is stored that way. `1234 5676` becomes `12345676`, sums to 40 and passes. The full-width version gives the same ASCII string, so the invoice no longer depends on the keyboard. An entry already in plain form passes through both functions untouched, which means that numbers accepted today in that form are accepted tomorrow with the same value. The listener's constructor does not change either, so the fragment's registration for action 3 is unaffected.

Tests can pin this down without any Android classes, since both conversions are plain string functions. For the barcode I would check `/abc1234`, `/ABC 1234` and a fully full-width entry against `/ABC1234`, and assert that `ABC1234` still fails `isBarcode` after conversion. For the tax ID, the spaced and full-width forms should both equal `12345676`, and `12345678` should still fail, because its sum is 42. A string of spaces should become empty, and a barcode containing plus, full stop and hyphen should come back unchanged.

@@ -3,7 +3,10 @@
  * switch the fragment's selectedInvoice to member, mobile barcode, tax ID or donation, and any
  * other code validates the current selection and confirms it. Every branch first asks
  * ClickGuard.isClickAllowed, so rapid repeat taps can be ignored. The listener changes state held
- * on the fragment (selectedInvoice, selectedDonateConfig, invoiceItems) directly.
+ * on the fragment (selectedInvoice, selectedDonateConfig, invoiceItems) directly. Numbers typed for
+ * a mobile barcode or a tax ID are first brought to one written form (no spaces, half-width
+ * characters, upper case for the barcode); that form is what gets validated and stored in the
+ * invoice.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -29,6 +32,45 @@
 internal fun String.isBarcode(): Boolean =
     Pattern.compile("^/[A-Z0-9+.-]{7}$").matcher(this).find()
 
+/** 全形字元（U+FF01 至 U+FF5E）與對應半形字元的碼位差。 */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 去除所有空白，並將全形字元轉為半形。
+ *
+ * Only the way the text is written changes; whether it is a valid number is left to isBarcode and
+ * isTaxId. For example, "1234 5676" and "１２３４５６７６" both become "12345676".
+ */
+internal fun String.toCompactHalfWidth(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            // This also drops the ideographic space U+3000, which lies outside the range below.
+            char.isWhitespace() -> Unit
+            // The full-width block mirrors ASCII '!' to '~' at a fixed distance.
+            char in '\uFF01'..'\uFF5E' -> result.append(char - FULL_WIDTH_OFFSET)
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * 手機條碼的標準寫法：去除空白、轉為半形，並將英文字母轉為大寫。
+ *
+ * For example, "/abc 1234" becomes "/ABC1234". A missing leading slash is not supplied, so
+ * "abc1234" becomes "ABC1234", which isBarcode still rejects.
+ */
+internal fun String.toBarcodeForm(): String {
+    val compact = toCompactHalfWidth()
+    val result = StringBuilder(compact.length)
+    for (char in compact) {
+        // Only a to z are raised, so the outcome does not depend on the device's locale.
+        result.append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+    }
+    return result.toString()
+}
+
 /** 統一編號：8 碼，依權數加總後檢查是否可被 10 整除（第 7 碼為 7 時另有例外）。 */
 internal fun String.isTaxId(): Boolean {
     // Any length other than 8 returns false without checking the digits.
@@ -38,7 +80,9 @@
         val weights = listOf(1, 2, 1, 2, 1, 2, 4, 1)
         var sum = 0
         for ((index, char) in withIndex()) {
-            // A single non-digit character rejects the whole string.
+            // A single non-digit character rejects the whole string. Full-width digits parse as
+            // digits here, so callers that keep the number should convert it with
+            // toCompactHalfWidth first.
             val digit = char.toString().toIntOrNull() ?: return false
             val product = weights[index] * digit
             // Products can be two digits, up to 4×9=36, so the tens and ones are added. For
@@ -85,11 +129,12 @@
                 if (ClickGuard.isClickAllowed(view)) {
                     if (fragment.selectedInvoice!!.name != fragment.resources.getString(R.string.checkout_mobile_phone_barcode)) {
                         // The new invoice takes whatever text is already in the mobile field as
-                        // its number.
+                        // its number, written the same way as at confirm time.
                         fragment.selectedInvoice = InvoiceBean(
                             fragment.resources.getString(R.string.checkout_mobile_phone_barcode),
                             fragment.resources.getString(R.string.checkout_two_receipt),
-                            invoiceNo = fragment.binding.mobileInvoice.invoiceIlv.text,
+                            invoiceNo = fragment.binding.mobileInvoice.invoiceIlv.text
+                                .toBarcodeForm(),
                             type = "duplicate"
                         )
                         fragment.showInvoiceMethod(2)
@@ -103,11 +148,12 @@
                 if (ClickGuard.isClickAllowed(view)) {
                     if (fragment.selectedInvoice!!.name != fragment.resources.getString(R.string.checkout_tax_id)) {
                         // The tax ID invoice is the only triplicate type and takes its number from
-                        // the tax field.
+                        // the tax field, without spaces and in half-width characters.
                         fragment.selectedInvoice = InvoiceBean(
                             fragment.resources.getString(R.string.checkout_tax_id),
                             fragment.resources.getString(R.string.checkout_three_receipt),
-                            invoiceNo = fragment.binding.taxInvoice.invoiceIlv.text,
+                            invoiceNo = fragment.binding.taxInvoice.invoiceIlv.text
+                                .toCompactHalfWidth(),
                             type = "triplicate"
                         )
                         fragment.showInvoiceMethod(3)
@@ -160,15 +206,16 @@
                             when (it.name) {
                                 fragment.resources.getString(R.string.checkout_mobile_phone_barcode) -> {
                                     // The number is re-read from the field at confirm time, so
-                                    // edits made after switching are included.
-                                    it.invoiceNo =
-                                        fragment.binding.mobileInvoice.invoiceIlv.text
-                                    // For example, "/ABC1234" passes, while "ABC1234" and
-                                    // "/abc1234" fail. The pattern needs a leading slash followed
-                                    // by exactly seven characters drawn from uppercase letters,
-                                    // digits, '+', '.' and '-'.
-                                    isValid = !it.invoiceNo.isNullOrEmpty() &&
-                                            fragment.binding.mobileInvoice.invoiceIlv.text.isBarcode()
+                                    // edits made after switching are included. The converted form
+                                    // is both stored and checked, so the two cannot differ.
+                                    val barcode = fragment.binding.mobileInvoice.invoiceIlv.text
+                                        .toBarcodeForm()
+                                    it.invoiceNo = barcode
+                                    // For example, "/ABC1234" and "/abc1234" pass, while "ABC1234"
+                                    // fails. The pattern needs a leading slash followed by exactly
+                                    // seven characters drawn from uppercase letters, digits, '+',
+                                    // '.' and '-', so an empty field fails as well.
+                                    isValid = barcode.isBarcode()
                                     if (isValid)
                                         CommonUtils.hideView(fragment.binding.mobileInvoice.inputErrorNoticeTv)
                                     else
@@ -186,12 +233,14 @@
                                     }
                                 }
                                 fragment.resources.getString(R.string.checkout_tax_id) -> {
-                                    it.invoiceNo =
-                                        fragment.binding.taxInvoice.invoiceIlv.text
-                                    // A non-empty field must also pass the 8-digit weighted check
-                                    // in isTaxId.
-                                    isValid = !it.invoiceNo.isNullOrEmpty() &&
-                                            fragment.binding.taxInvoice.invoiceIlv.text.isTaxId()
+                                    // Spaces and full-width digits are converted first, so the
+                                    // invoice always holds plain digits once the check passes.
+                                    val taxId = fragment.binding.taxInvoice.invoiceIlv.text
+                                        .toCompactHalfWidth()
+                                    it.invoiceNo = taxId
+                                    // The number must pass the 8-digit weighted check in isTaxId,
+                                    // which an empty field fails by its length.
+                                    isValid = taxId.isTaxId()
                                     if (isValid)
                                         CommonUtils.hideView(fragment.binding.taxInvoice.inputErrorNoticeTv)
                                     else {
